Downloads from the app server cannot be done asynchronously. The OTA code blocks a thread on the shared client and writes the file itself. The async path also reads bodies badly. If the connection breaks while a reply body is being read, the handler gets neither fail nor onFinish, so callers wait forever. I want an asynchronous download that resolves paths like the other senders. It should report 2xx, error statuses and transport failures in the same way. It must never leave a half-written target file. An interrupted body read on any request must reach fail with code -1 and then onFinish.

Today `send` takes a `Class<T>` and always does the same thing. In `onResponse` it reads the whole body as a string on the OkHttp worker thread. It posts a runnable to the main looper, and that runnable parses the string with Gson on a 2xx status or hands the raw text to `fail`. This covers JSON replies and nothing else. A caller that wants the bytes of a reply, for example a firmware image, has no asynchronous option. The OTA presenter therefore builds its own request against `HttpManager.CLIENT` and runs it with `execute()`. It keeps only the shared client and path resolution through `url` in common with the rest of the class.

There is a second weakness in the same method. `onResponse` is declared `throws IOException`, and `response.body().string()` is called outside any try. If the stream breaks halfway through, the exception leaves the callback before anything is posted. OkHttp probably just logs it. Either way, `handler.fail` and `handler.onFinish` are never called, so a caller that shows a spinner in `onBeforeRequest` keeps it forever. Only failures before a response arrive go through `onFailure` and get code -1.

Both problems sit in the same spot: what happens to the body on the worker thread. I will turn that step into a small private interface, `BodyReader<T>`, that turns a 2xx `Response` into the result and may throw `IOException`. `send` takes such a reader instead of a `Class<T>`. The JSON senders pass `json(type)`, which reads the text through a shared `bodyText` helper and runs `GSON.fromJson` on it. A new public `downloadFile(path, target, handler)` passes a reader that streams the body into a file and returns that `File`. Its handler is a `ResultHandler<File>`, so `onSuccess` receives the saved file. The public signatures of the four existing senders stay as they are, so every current call compiles and behaves as before.

I considered keeping the string read and adding a separate download branch inside `send`. That would either buffer a whole image in memory or duplicate the status handling, the posting and the `onFinish` ordering. I also considered doing the download in a second callback class. That would split the reporting rules across two places, and the next fix to one would miss the other. One reader abstraction keeps a single place that decides success versus failure.

Inside the new `onResponse`, all reading happens in a try-with-resources over the response, which closes it even when the reader throws. On the worker thread it builds one `Runnable` that describes the outcome. A 2xx status runs the reader and captures the result for `onSuccess`. Any other status reads the text for `fail(code, body)`, as today. An `IOException` from reading the body, or from writing the file, becomes `fail(-1, message)`, which matches the rule that transport trouble uses -1. A `RuntimeException` such as a Gson `JsonSyntaxException` becomes `fail(code, message)`, which is the same report as today. On the main looper the runnable runs inside a try that catches a `RuntimeException` thrown by `onSuccess` or `fail` and reports it under the status code, exactly as the current try does. After that comes `onFinish`. `onFailure` does not change.

The one quiet behaviour change for JSON callers is that Gson now parses on the worker thread instead of the main thread. `GSON` is thread-safe, and the outcome seen by the handler is the same, so I consider this an improvement rather than a risk. `onSuccess` itself still runs on the main thread.

The download reader writes to a sibling file named after the target with a `.part` suffix. It creates missing parent directories first. It copies with an 8 KiB buffer through the body's `byteStream()`. On any copy error it deletes the partial file and rethrows. Only after a complete copy does it delete an existing target and rename the part file into place. If that delete or rename fails, it cleans up and throws an `IOException` that names the target. So a broken transfer never replaces a good file, and a non-2xx reply never touches the disk at all, because the reader only runs on 2xx. A missing body is an `IOException` too, rather than a null dereference. The new lines need imports for `FileOutputStream`, `InputStream` and `OutputStream`.

Take an example. `downloadFile("/api/download/fw.bin", target, handler)` gets a 200 reply with a 1 MB body. `url` turns the path into the base plus "/api/download/fw.bin". The bytes go into "fw.bin.part", that file is renamed to the target, and `onSuccess(target)` runs, followed by `onFinish`. If the same request gets a 404 with the text "not found", the handler sees `fail(404, "not found")` and then `onFinish`, and no file appears.

A second example concerns a broken body read. Take `sendGetRequestInfo("/api/client/query?id=7", DevInfo.class, h)`, where the socket resets while the 200 body is being read. Today the `IOException` escapes `onResponse`, and `h` hears nothing after `onBeforeRequest`. With the new lines `h` gets `fail(-1, <exception message>)` and then `onFinish`. An empty 204 body still gives `GSON.fromJson("", type)`, which is null, so `onSuccess(null)` runs as before.

The comments must follow the code. The header comment describes `send` as parsing on the main looper, and the class comment says every reply body is JSON. Both become false, so I rewrite them to describe the reader on the worker thread, the download case, and -1 for failures while reading or writing. The status example comment moves along with the branch it explains.

Tests should pin several behaviours. A 2xx JSON reply is parsed and delivered. A non-2xx reply passes its raw text to `fail` with its status. Malformed JSON gives `fail(code, …)`. A body stream that throws mid-read gives `fail(-1, …)` and then `onFinish`, for both JSON and download. A successful download leaves the exact bytes in the target and no ".part" file. An interrupted download leaves an existing target untouched. A non-2xx download creates no file. `onFinish` must run exactly once in every case.

@@ -1,9 +1,11 @@
 /*
- * Each public sender resolves its path with url and hands the built request to send. send runs
- * onBeforeRequest on the caller's thread, enqueues the call on the one shared client and posts the
- * outcome to the main looper. There, a 2xx body is parsed with Gson into the requested type and
- * passed to onSuccess, and any other status goes to fail with the raw body. A transport failure
- * reaches fail with code -1, and onFinish runs after fail or onSuccess.
+ * Each public sender resolves its path with url and hands the built request, together with a
+ * reader for a 2xx body, to send. send runs onBeforeRequest on the caller's thread and enqueues
+ * the call on the one shared client. On the OkHttp worker thread a 2xx body goes through the
+ * reader (Gson into the requested type, or a download streamed into a file) and any other status
+ * is read as text; the outcome is then posted to the main looper, where it reaches onSuccess, or
+ * fail with the status code and the raw body. A transport failure, including one while the body is
+ * read or written to disk, reaches fail with code -1, and onFinish runs after fail or onSuccess.
  */
 package com.dornerex.lib_http;
 
@@ -13,7 +15,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,7 +32,8 @@
 
 /**
  * Asynchronous JSON requests to the app's server. The address is the setting "earphone.server"
- * (a system property), 127.0.0.1:8090 by default; a reply body is the result object as JSON.
+ * (a system property), 127.0.0.1:8090 by default; a reply body is the result object as JSON,
+ * except for downloadFile, which saves the body into a file.
  */
 public class HttpManager {
     public static final OkHttpClient CLIENT = new OkHttpClient();
@@ -46,24 +52,62 @@
     }
 
     public static <T> void sendGetRequestInfo(String path, Class<T> type, ResultHandler<T> handler) {
-        send(new Request.Builder().url(url(path)).get().build(), type, handler);
+        send(new Request.Builder().url(url(path)).get().build(), json(type), handler);
     }
 
     public static <T> void postFile(String path, File file, Class<T> type, ResultHandler<T> handler) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
-        send(new Request.Builder().url(url(path)).post(body).build(), type, handler);
+        send(new Request.Builder().url(url(path)).post(body).build(), json(type), handler);
     }
 
     public static <T> void sendPostRequestJson(String path, Map<String, ?> params, Class<T> type, ResultHandler<T> handler) {
-        send(new Request.Builder().url(url(path)).post(RequestBody.create(JSON, GSON.toJson(params))).build(), type, handler);
+        send(new Request.Builder().url(url(path)).post(RequestBody.create(JSON, GSON.toJson(params))).build(), json(type), handler);
     }
 
     public static <T> void sendPostRequestJsonBiu(String url, Map<String, ?> params, Class<T> type, ResultHandler<T> handler) {
         sendPostRequestJson(url, params, type, handler);
     }
 
-    private static <T> void send(Request request, final Class<T> type, final ResultHandler<T> handler) {
+    /**
+     * Downloads the reply body into target; onSuccess gets target. The body goes to a ".part" file
+     * next to it first, so an interrupted download never replaces an existing target.
+     */
+    public static void downloadFile(String path, final File target, ResultHandler<File> handler) {
+        send(new Request.Builder().url(url(path)).get().build(), response -> {
+            if (response.body() == null) throw new IOException("empty response body");
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+            File part = new File(target.getPath() + ".part");
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            } catch (IOException e) {
+                part.delete();
+                throw e;
+            }
+            if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                part.delete();
+                throw new IOException("cannot replace " + target);
+            }
+            return target;
+        }, handler);
+    }
+
+    /** Turns a 2xx response into the result; runs on the OkHttp worker thread. */
+    private interface BodyReader<T> {
+        T read(Response response) throws IOException;
+    }
+
+    private static <T> BodyReader<T> json(final Class<T> type) {
+        return response -> GSON.fromJson(bodyText(response), type);
+    }
+
+    private static String bodyText(Response response) throws IOException {
+        return response.body() == null ? "" : response.body().string();
+    }
+
+    private static <T> void send(Request request, final BodyReader<T> reader, final ResultHandler<T> handler) {
         handler.onBeforeRequest();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -75,20 +119,35 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
+                Runnable outcome;
                 // Read on the OkHttp worker thread, because the body is a one-shot stream and
                 // network reads are not allowed on the main thread.
-                final String body = response.body() == null ? "" : response.body().string();
+                try (Response r = response) {
+                    // Example: 204 / 100 is 2, a success; 304 gives 3 and goes to fail with
+                    // the body text.
+                    if (code / 100 == 2) {
+                        final T result = reader.read(r);
+                        outcome = () -> handler.onSuccess(result);
+                    } else {
+                        final String body = bodyText(r);
+                        outcome = () -> handler.fail(code, body);
+                    }
+                } catch (IOException e) {
+                    // The body could not be read (or the download not written): a transport failure.
+                    outcome = () -> handler.fail(-1, String.valueOf(e.getMessage()));
+                } catch (RuntimeException e) {
+                    // Covers Gson parse errors, reported under the status code.
+                    outcome = () -> handler.fail(code, String.valueOf(e.getMessage()));
+                }
+                final Runnable run = outcome;
                 UI.post(() -> {
                     try {
-                        // Example: 204 / 100 is 2, a success; 304 gives 3 and goes to fail with
-                        // the body text.
-                        if (code / 100 == 2) handler.onSuccess(GSON.fromJson(body, type));
-                        else handler.fail(code, body);
+                        run.run();
                     } catch (RuntimeException e) {
-                        // Covers Gson parse errors and exceptions thrown by onSuccess, reported
-                        // under the same status code.
+                        // Covers exceptions thrown by onSuccess or fail, reported under the same
+                        // status code.
                         handler.fail(code, String.valueOf(e.getMessage()));
                     }
                     handler.onFinish();
